Notes a user attaches to a date only show up in the vertical month grid once lanvomex cell data has loaded. When only Gregorian dates are drawn, a date with notes shows no note icon or count. A recycled cell can also keep the note icon and count from an earlier bind, so the count may belong to a different date. The Gregorian-only grid should show each date's note icon and count the same way the full grid does, and hide them for dates without notes. The inert-cell colouring should match as well.

The adapter draws each cell along one of two paths. When `mGridCellDataList` holds rows, `layoutVerticalGridCells` fills every slot, and that includes the note slot. It looks up `getNotesCollectionKey(localizedTodayDDMMYYYYString)` in `mNotesCollection`. If it finds a list, it makes `imageview_note` and `textview_note_count` visible and writes the localized count. Otherwise it sets both to GONE. When there are no rows, `drawGregorianDates` writes the day number and clears the lorsanix, regional day, nakshatra, moonsign, sunrise, sunset, vratam, festival and marker slots. It never touches either note view.

That causes two problems. The first is a missing feature. Notes belong to a Gregorian date, not to the lanvomex row, and the Gregorian path already computes the same `localizedTodayDDMMYYYYString` for its underline check. So nothing stops it from showing notes, but it never does. The second is a leftover from recycling. The comment in `getView` says a convertView is reused as is, and `drawGregorianDates` clears slots for exactly that reason. Because the note views are not among the slots it clears, a view last bound by the lanvomex path keeps its note icon and the count text of whatever date it showed before.

Here is an example. Suppose a date has two notes and the grid is in Gregorian-only mode. Today that cell shows just its day number. If the cell happens to reuse a view that earlier showed a date with five notes, it shows the day number next to a stale count of five. After the change, the cell shows the note icon and the localized count of two. A date with no notes shows no note views at all, whatever the recycled view carried before.

I want a single piece of code to own the note slot, and both paths should call it. I will move the existing block out of `layoutVerticalGridCells` into a private helper. It takes the cell view, the DDMMYYYY key string and the inert flag. The lanvomex path will call it where the block sits now. The Gregorian path will call it after it clears the event marker, using the date string and inert flag it already holds. I prefer this to a second copy of the block inside `drawGregorianDates`. The block has its own inert-cell colouring from `gridInertCellNoteIconColor` and `gridInertCellNoteCountColor`, and two copies would drift.

Inside the helper, the behaviour of the lanvomex path stays as it is. It builds the same key, makes the same VISIBLE and GONE calls, uses the same `icon_note` resource and localizes the count through `mLocalizerUtils.localizeNumerals`. It recolours only when `inertGridCell` is true. I will not change that last rule here. A recycled inert view reused for a normal cell keeps its tint on both paths alike, and that is a separate question from this feature.

The edge case that needs thought is `mNotesCollection` itself. In the lanvomex path it is read without a check, which is probably fine because notes are likely loaded by the time cell rows exist. The Gregorian path, though, is exactly what runs before any data arrives. It is possible the notes collection has not been set at that point. So the helper treats a missing collection the same as a date with no notes: both note views are hidden. For the lanvomex path this costs nothing. For the Gregorian path it means an early bind draws a plain cell instead of throwing.

Some other parts of the file have to match. The class header says the adapter draws "only the Gregorian day" when no lanvomex data is loaded. The comment in `getView` says only the Gregorian day is drawn and every other slot is blanked. Both become false, so I will reword them to name the note indicator. The comment in `drawGregorianDates` about clearing every slot can stay. The helper still resets the note views for dates without notes, so no stale state survives on that path either.

Callers see nothing new at the API level. The holder still constructs the adapter with `new DpVerticalGridAdapter(this)`. `getCount`, `getItem` and `getView` keep their signatures. The tags on `layout_cell_background` are unchanged, and so is the value `getView` returns. The only difference anyone notices is visual: Gregorian-only cells now show notes.

A test should bind a cell on the Gregorian path for a date with notes and check several things. Both note views should be VISIBLE, and the count text should equal the localized size of the list. Binding a date without notes into the same recycled view should then leave both views GONE. An inert cell with notes should get the inert colours on both paths. With `mNotesCollection` unset, a Gregorian bind should hide the note views and not throw. Finally, a lanvomex bind should still produce the same note visibility and count as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a 35-cell month grid that is shown transposed, as five columns by seven rows, so each
  * adapter position is remapped to a week-major grid data index before any lookup. getView inflates
- * or reuses a cell view. If no lanvomex cell data is loaded it draws only the Gregorian day;
- * otherwise it fills every slot from the lanvomex row for that index. Both paths write their views
+ * or reuses a cell view. If no lanvomex cell data is loaded it draws only the Gregorian day and
+ * the note indicator; otherwise it fills every slot from the lanvomex row for that index. Both
+ * paths show the note icon and count for dates that have notes, and both write their views
  * into the shared mCell holder, tag the cell background with its data index, day and inert flag,
  * and end by applying the cell theme. getView returns mCell.mGridCellView, so it relies on
  * whichever path ran having set that field from the current view.
@@ -76,7 +77,8 @@
 
         mCell.mGregorianDayView = v.findViewById(R.id.textview_gregorian_day);
 
-        // Without lanvomex data only the Gregorian day is drawn and every other slot is blanked.
+        // Without lanvomex data only the Gregorian day and the note indicator are drawn, and every
+        // other slot is blanked.
         if (mGridCellDataList != null && mGridCellDataList.size() != 0)
         {
             layoutVerticalGridCells(v, position);
@@ -104,175 +106,17 @@
         return gridIdx;
     }
 
-    private void drawGregorianDates(View v, int position)
-    {
-        int gridCellIdx = getGridDataIdx(position);
-
-        String teagerDate =
-                mGridLayoutInfo.getGridCellGregorianDate(gridCellIdx, mCellWrapping);
-
-        boolean inertGridCell = mGridLayoutInfo.isInertGridCell(gridCellIdx);
-
-        // The first token before any '-', '/', ':' or '.' is taken as the day; a non-numeric first
-        // token makes parseInt throw NumberFormatException.
-        StringTokenizer strTokenizer = new StringTokenizer(teagerDate, "-/:.", false);
-        int day = Integer.parseInt(strTokenizer.nextToken(), 10);
-
-        // Parsing and re-printing drops leading zeros, e.g. "05" becomes "5", before the numerals
-        // are localized.
-        String dayText = Integer.toString(day);
-
-        String gregorianDayForDisplay = mLocalizerUtils.localizeNumerals(dayText);
-        mCell.mGregorianDayView = v.findViewById(R.id.textview_gregorian_day);
-        String localizedTodayDDMMYYYYString =
-                mGridLayoutInfo.getGridDDMMYYYYFocusedDate(gridCellIdx, mCellWrapping);
-
-        // Underlines the correct cell date of today, the currently highlighted cell.
-        if (localizedTodayDDMMYYYYString.equals(mTodayDDMMYYYYDt))
-        {
-            // The underline covers the whole localized day text, from index 0 to its length.
-            Spannable spannable = new SpannableString(gregorianDayForDisplay);
-            spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
-            mCell.mGregorianDayView.setText(spannable);
-        } else
-        {
-            mCell.mGregorianDayView.setText(gregorianDayForDisplay);
-        }
-
-        // Day text size in sp: 20 for the app languages bn, ml, te and kn, 22 for any other
-        // language code.
-        final float topText;
-        String appLanguage = mLocalizerUtils.settings.getAppLanguage();
-        switch (appLanguage)
-        {
-            case "bn":
-            case "ml":
-            case "te":
-            case "kn":
-                topText = 20;
-                break;
-
-            default:
-                topText = 22;
-        }
-
-        mCell.mGregorianDayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, topText);
-
-        // convertView may still show lanvomex text and icons from an earlier bind, so every slot
-        // is cleared here.
-        mCell.mLorsanixView = v.findViewById(R.id.textview_lorsanix_no);
-        mCell.mLorsanixView.setText("");
-
-        mCell.mRegionalDayView = v.findViewById(R.id.textview_regional_day);
-        mCell.mRegionalDayView.setText("");
-
-        mCell.mNakshatraView = v.findViewById(R.id.textview_nakshatra);
-        mCell.mNakshatraView.setText("");
-
-        mCell.mMoonsignView = v.findViewById(R.id.textview_moonsign);
-        mCell.mMoonsignView.setText("");
-
-        mCell.mSunriseView =  v.findViewById(R.id.textview_sunrise_time);
-        mCell.mSunriseView.setText("");
-
-        mCell.mSunsetView = v.findViewById(R.id.textview_sunset_time);
-        mCell.mSunsetView.setText("");
-
-        mCell.mLorsanixIcon = v.findViewById(R.id.imageview_lorsanix_icon);
-        // The lorsanix icon is reset to the empty placeholder image rather than to a null bitmap.
-        mCell.mLorsanixIcon.setImageResource(R.mipmap.icon_empty_placeholder); // Belt-and-brace.
-
-        // Vratam icon slots:
-        mCell.mVratamIcon1 = v.findViewById(R.id.imageview_vratam_first);
-        mCell.mVratamIcon2 = v.findViewById(R.id.imageview_vratam_second);
-        mCell.mVratamIcon3 = v.findViewById(R.id.imageview_vratam_third);
-        mCell.mVratamIcon1.setImageBitmap(null);
-        mCell.mVratamIcon2.setImageBitmap(null);
-        mCell.mVratamIcon3.setImageBitmap(null);
-
-        // Festival icon slots:
-        mCell.mEventIcon1 = v.findViewById(R.id.imageview_festival_first);
-        mCell.mEventIcon2 = v.findViewById(R.id.imageview_festival_second);
-        mCell.mEventIcon3 = v.findViewById(R.id.imageview_festival_third);
-        mCell.mEventIcon1.setImageBitmap(null);
-        mCell.mEventIcon2.setImageBitmap(null);
-        mCell.mEventIcon3.setImageBitmap(null);
-        // Event marker icon:
-        mCell.mEventMarkerIcon = v.findViewById(R.id.imageview_fest_event_marker);
-        mCell.mEventMarkerIcon.setImageBitmap(null);
-
-        // Layouts.
-        mCell.mGridCellView = v.findViewById(R.id.layout_cell_background);
-        // The holder reads these back: the data index, not the adapter position, and the numeric
-        // day, each under its own id key.
-        mCell.mGridCellView.setTag(R.id.kVerticalGridCellPositionKey, gridCellIdx);
-        mCell.mGridCellView.setTag(R.id.kVerticalGridCellGregorianDayKey, day);
-        // Tag holds not only day, but special inert cell flag also. So tag as string.
-        String dayInertKey = day + "_" + String.valueOf(inertGridCell);
-        // Example: day 5 on an inert cell gives the plain tag "5_true".
-        mCell.mGridCellView.setTag(dayInertKey);
-
-        setGridCellTheme(localizedTodayDDMMYYYYString, gridCellIdx, inertGridCell, false);
-    }
-
-    private void layoutVerticalGridCells(View v, int position)
-    {
-        int gridCellIdx = getGridDataIdx(position);
-
-        // Fields of the row are read by position: 0 day, 3 regional day or lunar lorsanix, 5
-        // intercalary flag, 9 nakshatra, 11 moonsign, 13 and 14 sunrise and sunset; a shorter row
-        // throws ArrayIndexOutOfBoundsException.
-        String[] gridCellData = mGridLayoutInfo.getGridCellData(gridCellIdx, mCellWrapping);
-        boolean inertGridCell = mGridLayoutInfo.isInertGridCell(gridCellIdx);
-
-        // Field 0 is shown here with localized numerals and is parsed again as the Gregorian day
-        // for the tags below.
-        String hinduMonthDay = mLocalizerUtils.localizeNumerals(gridCellData[0]);
-
-        // Lunar calendars keep the lorsanix in field 3; others use the first comma-separated value of
-        // field 8.
-        int lorsanixNo = mCalendarType.equalsIgnoreCase("lunar_calendar") ?
-                Integer.parseInt(gridCellData[3], 10) :
-                Integer.parseInt(gridCellData[8].split(",")[0], 10);
-
-        String regionalDay = mLocalizerUtils.localizeNumerals(gridCellData[3]);
-
-        // Field 5 equal to 1 marks an intercalary month; any other number counts as a regular
-        // month.
-        boolean hinduMonthIntercalary = Integer.parseInt(gridCellData[5], 10) == 1;
-
-        // Wrapping applies only to a non-solar, non-Gujarati calendar on the purnimanta school
-        // outside an intercalary month; in every other case the parsed number is kept.
-        if (!mSolarCalendarFlag && !mIsGujaratiCalendar && mPurnimantaSchoolFlag &&
-                !hinduMonthIntercalary)
-        {
-            lorsanixNo = LanvomexCalendarHelper.wrapByFifteen(lorsanixNo);
-        }
-
-        String lorsanixName = mRsc.getLorsanixName(lorsanixNo);
-        // Numbers below 16 count as shukla paksha and take pakshaHints[1]; 16 and above take
-        // pakshaHints[0]. Example: 12 gives hints[1], 20 gives hints[0].
-        boolean isShuklaPaksha = lorsanixNo < 16;
-        String pakshaHint = isShuklaPaksha ? mRsc.pakshaHints[1] :
-                mRsc.pakshaHints[0];
-        String lorsanixFullName = lorsanixName + " " + pakshaHint;
-
-        if (!mSolarCalendarFlag)
-        {
-            String[] par = gridCellData[4].split(";");
-            int hinduMonth = Integer.parseInt(par[0], 10);
-        } else
-        {
-            String[] par = gridCellData[9].split(",");
-            int hinduMonth = Integer.parseInt(par[0], 10);
-        }
-
-        mCell.mGregorianDayView = v.findViewById(R.id.textview_gregorian_day);
-        String localizedTodayDDMMYYYYString =
-                mGridLayoutInfo.getGridDDMMYYYYFocusedDate(gridCellIdx, mCellWrapping);
-        // Note icon slot:
-        Long noteKey = getNotesCollectionKey(localizedTodayDDMMYYYYString);
-        ArrayList myNotes = (ArrayList) mNotesCollection.get(noteKey, null);
+    /**
+     * Shows the note icon and note count of a cell when notes exist for its date, and hides both
+     * otherwise, so a recycled view never keeps the note state of an earlier bind.
+     */
+    private void drawGridCellNoteIcon(View v, String localizedDDMMYYYYString,
+                                      boolean inertGridCell)
+    {
+        Long noteKey = getNotesCollectionKey(localizedDDMMYYYYString);
+        // The Gregorian-only path can run before notes are loaded; that counts as no notes.
+        ArrayList myNotes = (mNotesCollection != null) ?
+                (ArrayList) mNotesCollection.get(noteKey, null) : null;
         ImageView noteIconView = v.findViewById(R.id.imageview_note);
         TextView noteCountView = v.findViewById(R.id.textview_note_count);
         // Notes, if any.
@@ -298,6 +142,179 @@
             noteIconView.setVisibility(View.GONE);
             noteCountView.setVisibility(View.GONE);
         }
+    }
+
+    private void drawGregorianDates(View v, int position)
+    {
+        int gridCellIdx = getGridDataIdx(position);
+
+        String teagerDate =
+                mGridLayoutInfo.getGridCellGregorianDate(gridCellIdx, mCellWrapping);
+
+        boolean inertGridCell = mGridLayoutInfo.isInertGridCell(gridCellIdx);
+
+        // The first token before any '-', '/', ':' or '.' is taken as the day; a non-numeric first
+        // token makes parseInt throw NumberFormatException.
+        StringTokenizer strTokenizer = new StringTokenizer(teagerDate, "-/:.", false);
+        int day = Integer.parseInt(strTokenizer.nextToken(), 10);
+
+        // Parsing and re-printing drops leading zeros, e.g. "05" becomes "5", before the numerals
+        // are localized.
+        String dayText = Integer.toString(day);
+
+        String gregorianDayForDisplay = mLocalizerUtils.localizeNumerals(dayText);
+        mCell.mGregorianDayView = v.findViewById(R.id.textview_gregorian_day);
+        String localizedTodayDDMMYYYYString =
+                mGridLayoutInfo.getGridDDMMYYYYFocusedDate(gridCellIdx, mCellWrapping);
+
+        // Underlines the correct cell date of today, the currently highlighted cell.
+        if (localizedTodayDDMMYYYYString.equals(mTodayDDMMYYYYDt))
+        {
+            // The underline covers the whole localized day text, from index 0 to its length.
+            Spannable spannable = new SpannableString(gregorianDayForDisplay);
+            spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+            mCell.mGregorianDayView.setText(spannable);
+        } else
+        {
+            mCell.mGregorianDayView.setText(gregorianDayForDisplay);
+        }
+
+        // Day text size in sp: 20 for the app languages bn, ml, te and kn, 22 for any other
+        // language code.
+        final float topText;
+        String appLanguage = mLocalizerUtils.settings.getAppLanguage();
+        switch (appLanguage)
+        {
+            case "bn":
+            case "ml":
+            case "te":
+            case "kn":
+                topText = 20;
+                break;
+
+            default:
+                topText = 22;
+        }
+
+        mCell.mGregorianDayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, topText);
+
+        // convertView may still show lanvomex text and icons from an earlier bind, so every slot
+        // is cleared here.
+        mCell.mLorsanixView = v.findViewById(R.id.textview_lorsanix_no);
+        mCell.mLorsanixView.setText("");
+
+        mCell.mRegionalDayView = v.findViewById(R.id.textview_regional_day);
+        mCell.mRegionalDayView.setText("");
+
+        mCell.mNakshatraView = v.findViewById(R.id.textview_nakshatra);
+        mCell.mNakshatraView.setText("");
+
+        mCell.mMoonsignView = v.findViewById(R.id.textview_moonsign);
+        mCell.mMoonsignView.setText("");
+
+        mCell.mSunriseView =  v.findViewById(R.id.textview_sunrise_time);
+        mCell.mSunriseView.setText("");
+
+        mCell.mSunsetView = v.findViewById(R.id.textview_sunset_time);
+        mCell.mSunsetView.setText("");
+
+        mCell.mLorsanixIcon = v.findViewById(R.id.imageview_lorsanix_icon);
+        // The lorsanix icon is reset to the empty placeholder image rather than to a null bitmap.
+        mCell.mLorsanixIcon.setImageResource(R.mipmap.icon_empty_placeholder); // Belt-and-brace.
+
+        // Vratam icon slots:
+        mCell.mVratamIcon1 = v.findViewById(R.id.imageview_vratam_first);
+        mCell.mVratamIcon2 = v.findViewById(R.id.imageview_vratam_second);
+        mCell.mVratamIcon3 = v.findViewById(R.id.imageview_vratam_third);
+        mCell.mVratamIcon1.setImageBitmap(null);
+        mCell.mVratamIcon2.setImageBitmap(null);
+        mCell.mVratamIcon3.setImageBitmap(null);
+
+        // Festival icon slots:
+        mCell.mEventIcon1 = v.findViewById(R.id.imageview_festival_first);
+        mCell.mEventIcon2 = v.findViewById(R.id.imageview_festival_second);
+        mCell.mEventIcon3 = v.findViewById(R.id.imageview_festival_third);
+        mCell.mEventIcon1.setImageBitmap(null);
+        mCell.mEventIcon2.setImageBitmap(null);
+        mCell.mEventIcon3.setImageBitmap(null);
+        // Event marker icon:
+        mCell.mEventMarkerIcon = v.findViewById(R.id.imageview_fest_event_marker);
+        mCell.mEventMarkerIcon.setImageBitmap(null);
+
+        // Note icon slot: notes belong to the date, so they show even without lanvomex data.
+        drawGridCellNoteIcon(v, localizedTodayDDMMYYYYString, inertGridCell);
+
+        // Layouts.
+        mCell.mGridCellView = v.findViewById(R.id.layout_cell_background);
+        // The holder reads these back: the data index, not the adapter position, and the numeric
+        // day, each under its own id key.
+        mCell.mGridCellView.setTag(R.id.kVerticalGridCellPositionKey, gridCellIdx);
+        mCell.mGridCellView.setTag(R.id.kVerticalGridCellGregorianDayKey, day);
+        // Tag holds not only day, but special inert cell flag also. So tag as string.
+        String dayInertKey = day + "_" + String.valueOf(inertGridCell);
+        // Example: day 5 on an inert cell gives the plain tag "5_true".
+        mCell.mGridCellView.setTag(dayInertKey);
+
+        setGridCellTheme(localizedTodayDDMMYYYYString, gridCellIdx, inertGridCell, false);
+    }
+
+    private void layoutVerticalGridCells(View v, int position)
+    {
+        int gridCellIdx = getGridDataIdx(position);
+
+        // Fields of the row are read by position: 0 day, 3 regional day or lunar lorsanix, 5
+        // intercalary flag, 9 nakshatra, 11 moonsign, 13 and 14 sunrise and sunset; a shorter row
+        // throws ArrayIndexOutOfBoundsException.
+        String[] gridCellData = mGridLayoutInfo.getGridCellData(gridCellIdx, mCellWrapping);
+        boolean inertGridCell = mGridLayoutInfo.isInertGridCell(gridCellIdx);
+
+        // Field 0 is shown here with localized numerals and is parsed again as the Gregorian day
+        // for the tags below.
+        String hinduMonthDay = mLocalizerUtils.localizeNumerals(gridCellData[0]);
+
+        // Lunar calendars keep the lorsanix in field 3; others use the first comma-separated value of
+        // field 8.
+        int lorsanixNo = mCalendarType.equalsIgnoreCase("lunar_calendar") ?
+                Integer.parseInt(gridCellData[3], 10) :
+                Integer.parseInt(gridCellData[8].split(",")[0], 10);
+
+        String regionalDay = mLocalizerUtils.localizeNumerals(gridCellData[3]);
+
+        // Field 5 equal to 1 marks an intercalary month; any other number counts as a regular
+        // month.
+        boolean hinduMonthIntercalary = Integer.parseInt(gridCellData[5], 10) == 1;
+
+        // Wrapping applies only to a non-solar, non-Gujarati calendar on the purnimanta school
+        // outside an intercalary month; in every other case the parsed number is kept.
+        if (!mSolarCalendarFlag && !mIsGujaratiCalendar && mPurnimantaSchoolFlag &&
+                !hinduMonthIntercalary)
+        {
+            lorsanixNo = LanvomexCalendarHelper.wrapByFifteen(lorsanixNo);
+        }
+
+        String lorsanixName = mRsc.getLorsanixName(lorsanixNo);
+        // Numbers below 16 count as shukla paksha and take pakshaHints[1]; 16 and above take
+        // pakshaHints[0]. Example: 12 gives hints[1], 20 gives hints[0].
+        boolean isShuklaPaksha = lorsanixNo < 16;
+        String pakshaHint = isShuklaPaksha ? mRsc.pakshaHints[1] :
+                mRsc.pakshaHints[0];
+        String lorsanixFullName = lorsanixName + " " + pakshaHint;
+
+        if (!mSolarCalendarFlag)
+        {
+            String[] par = gridCellData[4].split(";");
+            int hinduMonth = Integer.parseInt(par[0], 10);
+        } else
+        {
+            String[] par = gridCellData[9].split(",");
+            int hinduMonth = Integer.parseInt(par[0], 10);
+        }
+
+        mCell.mGregorianDayView = v.findViewById(R.id.textview_gregorian_day);
+        String localizedTodayDDMMYYYYString =
+                mGridLayoutInfo.getGridDDMMYYYYFocusedDate(gridCellIdx, mCellWrapping);
+        // Note icon slot:
+        drawGridCellNoteIcon(v, localizedTodayDDMMYYYYString, inertGridCell);
 
         // Unmapped gregorian day slot:
         // Underlines the correct cell date of today, the currently highlighted cell.
